AppCache repeats the same small pieces of logic many times. The eight await methods each copy an identical block: read the latch, skip it when null, wait with a timeout, and log an interruption. Only the latch and the number of seconds differ. The package/class key format is built by hand in four places. The check that an item has usable stored icon bytes is written out twice. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should live in one place, and every timeout, key and result should stay exactly as it is today.

Today each of the eight await methods is ten lines with the same shape. It copies a static latch field into a local `countDownLatch`, returns early if that is null, calls `await` with a fixed number of `TimeUnit.SECONDS`, and catches `InterruptedException` to hand it to `ErrorLogger.INSTANCE.log`. Only two things vary between them: which field is read and whether the limit is 5, 10 or 20. That makes eight copies of one policy. If the policy ever changed, for example to restore the interrupt flag or to report a timeout, all eight would need the same change, and a missed copy would quietly behave differently.

I plan to pull that body into one private static method that takes the latch and the number of seconds. Each public await method then becomes a single call such as `awaitLatch(cacheLatch, 10L)`. The field is read once, when it is passed as an argument, so the helper works on a snapshot just as the old local did. If `resetLatches` swaps the field while a caller is waiting, that caller still waits on the latch it started with. That matches the existing comment in `resetLatches` about threads already waiting on the old latch objects.

I keep the public await methods rather than exposing one parameterised method to callers. Their names and per-stage limits are the interface the rest of the launcher uses, and moving the limits to call sites would spread the numbers around instead of gathering them. The limits stay as they are: 10 for cache, detail, icon and icons; 5 for db and init; 20 for final and packages. The comment on `awaitDb` already states this split, and it stays true.

The doc comment that sits on `awaitCache` today describes the shared behaviour: wait at most some time, ignore whether the latch reached zero, and log and return on interruption. That description now belongs on the helper, so I move it there, generalise "10 seconds" to the given number of seconds, and mention that a null latch is skipped. `awaitCache` keeps a short comment that gives its own 10-second limit. The class-level Javadoc above the latch fields says every await method skips waiting while its latch is null. That remains true because the helper does the null check.

The second duplication is the label-map key. `getAppDetail` and `removeApp` both build `pName + '/' + cName`. `hasPackage` and `remove` both build the prefix `pName + "/"`, and `remove` also hard-codes the `+ 1` in `substring(pName.length() + 1)` to skip the slash. The key format is really one decision: package, slash, class. It is stated at the top of the class, and it should be encoded once. I add a private `keyOf(pName, cName)` and a private `packagePrefix(pName)`. Both use a char `'/'` concatenation, so they give exactly the same strings as today. Concatenating a `char` or a one-character `String` onto a `String` yields the same result.

In `remove`, I compute the prefix once before the loop and take the class name with `key.substring(prefix.length())`. That is the same index as `pName.length() + 1`, because the prefix is the package plus one character. In `hasPackage`, the prefix is also computed once before the loop. Today it is rebuilt on every iteration. The result is identical, and the loop now shows clearly that one fixed prefix is compared against every key.

Examples make the equivalence concrete. With keys `ab/c` and `a/c` in the label map, `hasPackage("a")` today checks `startsWith("a/")`. It skips `ab/c`, matches `a/c` and returns true. With the prefix helper the test string is still `a/`, so the result is the same. If only `ab/c` exists, both versions return false. For `remove("com.x")` with the key `com.x/com.x.Main`, the old code passes `key.substring(6)`, which is `com.x.Main`, to `removeApp`. The new code computes `prefix` as `com.x/`, whose length is 6, and passes the same `com.x.Main`. `removeApp` then looks up `keyOf("com.x", "com.x.Main")`, which gives `com.x/com.x.Main` again.

A null package name needs a moment's thought. `pName + '/'` becomes `"null/"` in both the old and new forms, so behaviour does not change there either. The lines in `remove` that copy the key set into a new `ArrayList` before iterating stay as they are. `removeApp` still changes the map during the loop, so the copy is still needed.

The third duplication is in `fillAppIcon` and `fillAppInfo`. Each opens with the same nested test: `getIconBytes()` is not null, then the array is fetched into a local `iconBytes`, then its length is checked against zero. I fold that into a private `hasStoredIcon(itemInfo)` that returns true only when the bytes are non-null and non-empty. Both methods then start with a single `if`. I don't move the decode itself into the helper. `ThemeHelper.decodeDrawable` returns a type this class never names, and adding an import just to name it would widen the change for no gain. Keeping the `setIcon(ThemeHelper.INSTANCE.decodeDrawable(...))` call in each method also keeps the difference visible: `fillAppIcon` returns right after decoding, while `fillAppInfo` may continue on to fill the position.

The existing comments in those methods stay accurate. In `fillAppIcon`, null and empty byte arrays still both fall through to the `DragDropIconCache` lookup, because the helper returns false for both. In `fillAppInfo`, the marker comparison against `getBracketMarker()` moves one indentation level out but is otherwise untouched. It still returns early only when a marker is set and differs from the bracket marker. For an item whose `getIconBytes()` is an empty array, both versions skip decoding and go to `CacheCleaner` or the label map. For an item with non-empty bytes and a null marker, both versions decode the icon and then continue to the position lookup.

One subtle point is that the old code calls `getIconBytes()` several times. The helper calls it once and uses the stored result for both the null test and the length. The decode line calls it again. That is one call fewer than before, so if the getter is a plain accessor, as it probably is, nothing observable changes.

Nothing public changes. `getAppDetail`, `hasPackage`, `remove`, `removeApp`, `fillAppIcon`, `fillAppInfo`, every await method and every latch getter keep their signatures and results. The dock and workspace views call `fillAppInfo` and `fillAppIcon` with a boolean, the activities call `getAppDetail`, and the apps controller calls `remove` with a package name. All of those calls compile and behave as before. The new members are private, so no other class can come to depend on them.

For tests, I would pin the key behaviour first. `hasPackage` must not match a longer package sharing the same start. `remove` must strip exactly the package and slash when it passes the class name on. `getAppDetail` must find an entry stored under `package/class`. For icons, a test should show that an empty byte array and a null byte array both fall through to the other sources in both fill methods. For latches, a test can call an await method before `resetLatches` and expect an immediate return. After a reset and a `countDown`, the await should also return immediately. Interrupting a waiting thread should end the wait without an exception escaping.

@@ -44,19 +44,28 @@
     private AppCache() {
     }
 
+    private static String keyOf(String pName, String cName) {
+        return pName + '/' + cName;
+    }
+
+    private static String packagePrefix(String pName) {
+        return pName + '/';
+    }
+
     public final AppDetail getAppDetail(String pName, String cName) {
         Map<String, AppDetail> labelMap = LauncherState.INSTANCE.getLabelMap();
         // Package a and class b look up key a/b; the result is null when no entry exists.
-        return labelMap.get(pName + '/' + cName);
+        return labelMap.get(keyOf(pName, cName));
     }
 
     public final boolean hasPackage(String pName) {
         Map<String, AppDetail> labelMap = LauncherState.INSTANCE.getLabelMap();
         Set<String> keySet = labelMap.keySet();
+        String prefix = packagePrefix(pName);
         for (String key : keySet) {
             // The slash stops a package from matching a longer one: a does not match key ab/c,
             // only a/c.
-            if (key.startsWith(pName + "/")) {
+            if (key.startsWith(prefix)) {
                 return true;
             }
         }
@@ -64,109 +73,69 @@
     }
 
     /**
-     * Waits at most 10 seconds and ignores whether the latch reached zero, so callers carry on
-     * after a timeout as well. An interruption is logged and the method returns.
+     * Waits at most 10 seconds for the cache stage.
      */
     public final void awaitCache() {
+        awaitLatch(cacheLatch, 10L);
+    }
+
+    /**
+     * Same pattern with a 5-second limit, like awaitInit; awaitFinal and awaitPackages allow 20
+     * seconds, and the other four allow 10.
+     */
+    public final void awaitDb() {
+        awaitLatch(dbLatch, 5L);
+    }
+
+    public final void awaitDetail() {
+        awaitLatch(detailLatch, 10L);
+    }
+
+    public final void awaitFinal() {
+        awaitLatch(finalLatch, 20L);
+    }
+
+    public final void awaitIcon() {
+        awaitLatch(iconLatch, 10L);
+    }
+
+    public final void awaitIcons() {
+        awaitLatch(iconsLatch, 10L);
+    }
+
+    public final void awaitInit() {
+        awaitLatch(initLatch, 5L);
+    }
+
+    public final void awaitPackages() {
+        awaitLatch(packagesLatch, 20L);
+    }
+
+    /**
+     * Waits at most the given number of seconds and ignores whether the latch reached zero, so
+     * callers carry on after a timeout as well. A null latch is skipped. An interruption is logged
+     * and the method returns.
+     */
+    private static void awaitLatch(CountDownLatch latch, long seconds) {
         try {
-            CountDownLatch countDownLatch = cacheLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(10L, TimeUnit.SECONDS);
+            if (latch != null) {
+                latch.await(seconds, TimeUnit.SECONDS);
             }
         } catch (InterruptedException e2) {
             ErrorLogger.INSTANCE.log(e2);
         }
     }
 
-    /**
-     * Same pattern with a 5-second limit, like awaitInit; awaitFinal and awaitPackages allow 20
-     * seconds, and the other four allow 10.
-     */
-    public final void awaitDb() {
-        try {
-            CountDownLatch countDownLatch = dbLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(5L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e2) {
-            ErrorLogger.INSTANCE.log(e2);
-        }
-    }
-
-    public final void awaitDetail() {
-        try {
-            CountDownLatch countDownLatch = detailLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(10L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e2) {
-            ErrorLogger.INSTANCE.log(e2);
-        }
-    }
-
-    public final void awaitFinal() {
-        try {
-            CountDownLatch countDownLatch = finalLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(20L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e2) {
-            ErrorLogger.INSTANCE.log(e2);
-        }
-    }
-
-    public final void awaitIcon() {
-        try {
-            CountDownLatch countDownLatch = iconLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(10L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e2) {
-            ErrorLogger.INSTANCE.log(e2);
-        }
-    }
-
-    public final void awaitIcons() {
-        try {
-            CountDownLatch countDownLatch = iconsLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(10L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e2) {
-            ErrorLogger.INSTANCE.log(e2);
-        }
-    }
-
-    public final void awaitInit() {
-        try {
-            CountDownLatch countDownLatch = initLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(5L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e2) {
-            ErrorLogger.INSTANCE.log(e2);
-        }
-    }
-
-    public final void awaitPackages() {
-        try {
-            CountDownLatch countDownLatch = packagesLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await(20L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e2) {
-            ErrorLogger.INSTANCE.log(e2);
-        }
+    private static boolean hasStoredIcon(ItemInfo itemInfo) {
+        byte[] iconBytes = itemInfo.getIconBytes();
+        return iconBytes != null && iconBytes.length != 0;
     }
 
     public final void fillAppIcon(ItemInfo itemInfo, boolean useFallback) {
-        if (itemInfo.getIconBytes() != null) {
-            byte[] iconBytes = itemInfo.getIconBytes();
-            // Null and empty byte arrays both fall through to the package lookup below.
-            if (!(iconBytes.length == 0)) {
-                itemInfo.setIcon(ThemeHelper.INSTANCE.decodeDrawable(itemInfo.getIconBytes()));
-                return;
-            }
+        // Null and empty byte arrays both fall through to the package lookup below.
+        if (hasStoredIcon(itemInfo)) {
+            itemInfo.setIcon(ThemeHelper.INSTANCE.decodeDrawable(itemInfo.getIconBytes()));
+            return;
         }
         // The icon is looked up by package only, with useFallback passed through.
         DragDropIconCache iconCache = new DragDropIconCache();
@@ -183,18 +152,15 @@
         // The icon is cleared first, because each later source fills it only while it is still
         // null.
         itemInfo.setIcon(null);
-        if (itemInfo.getIconBytes() != null) {
-            byte[] iconBytes = itemInfo.getIconBytes();
-            if (!(iconBytes.length == 0)) {
-                itemInfo.setIcon(ThemeHelper.INSTANCE.decodeDrawable(itemInfo.getIconBytes()));
-                // With a decoded icon, the method returns early only when a marker is set and
-                // differs from the bracket marker. Otherwise it continues, so position can still
-                // be filled while the decoded icon is kept.
-                if (itemInfo.getMarker() != null) {
-                    LauncherState launcherState = LauncherState.INSTANCE;
-                    if (!Objects.equals(itemInfo.getMarker(), launcherState.getBracketMarker())) {
-                        return;
-                    }
+        if (hasStoredIcon(itemInfo)) {
+            itemInfo.setIcon(ThemeHelper.INSTANCE.decodeDrawable(itemInfo.getIconBytes()));
+            // With a decoded icon, the method returns early only when a marker is set and
+            // differs from the bracket marker. Otherwise it continues, so position can still
+            // be filled while the decoded icon is kept.
+            if (itemInfo.getMarker() != null) {
+                LauncherState launcherState = LauncherState.INSTANCE;
+                if (!Objects.equals(itemInfo.getMarker(), launcherState.getBracketMarker())) {
+                    return;
                 }
             }
         }
@@ -232,9 +198,10 @@
     public final void remove(String pName) {
         // The keys are copied because removeApp changes the map during the loop; for key a/b.C the
         // class passed on is b.C.
+        String prefix = packagePrefix(pName);
         for (String key : new java.util.ArrayList<>(LauncherState.INSTANCE.getLabelMap().keySet())) {
-            if (key.startsWith(pName + "/")) {
-                removeApp(pName, key.substring(pName.length() + 1));
+            if (key.startsWith(prefix)) {
+                removeApp(pName, key.substring(prefix.length()));
             }
         }
     }
@@ -244,7 +211,7 @@
         Map<String, AppDetail> labelMap = launcherState.getLabelMap();
         // A found entry is always taken out of the widget list as well, and out of favorites when
         // it is dock or favorite.
-        AppDetail remove = labelMap.remove(pName + '/' + cName);
+        AppDetail remove = labelMap.remove(keyOf(pName, cName));
         if (remove != null) {
             List<AppDetail> widgets = launcherState.getWidgets();
             widgets.remove(remove);
